Uploading a vehicle gives up after a single try. Any failure of the create call, including a dropped connection or a temporary server error, ends the job with the "Failed to save vehicle" warning. The vehicle then stays local-only until the next upload run. Callers that know they are on a flaky connection should be able to let the job try again a limited number of times, but only for failures that look transient. Client-side rejections such as validation errors should still fail at once. Existing callers must keep exactly today's single-attempt behaviour and messages.

Today `execute` starts one asynchronous create call inside a try block and returns `this` straight away. When the server reports a failure, `onFailure` prints the stack trace, sends "Warning: Failed to save vehicle " plus the vehicle, and resolves the job with `new RequestJobResult<>(false, null)`. The comment there explains the choice: the surrounding job flow keeps going after the warning. Nothing ever starts the call again. So a failure that would likely have succeeded a second later, such as a timeout or a 503, costs the same as a real rejection of the payload.

The natural home for a retry is this job. It already owns the vehicle, the callback and the decision between resolving and rejecting. Retrying from outside would mean creating a fresh job per attempt and rerunning the upload flow for one vehicle, which the request's job machinery probably isn't built for. Inside the job, the retry is just "start the same create call again instead of resolving".

I want this to be opt-in. The only construction I know of in the program is `new AddVehicleJob(this, event.uiVehicle)` in the upload request. That caller must keep behaving exactly as now. So the two-argument constructor delegates to a new three-argument one with a maximum of 1 attempt. The new constructor clamps its value with `Math.max(1, maxAttempts)`, so zero or a negative number can't produce a job that never starts. A `final int maxAttempts` field holds the limit, and a mutable `attempt` counter records how many times the call has been started.

There is a second reason to keep the default at one attempt. A create call is not idempotent. If the connection drops after the server has stored the vehicle but before the response arrives, a retry could create a duplicate on the server. A caller that enables retries accepts that risk knowingly. Turning it on for everyone silently would not be right.

To retry from the callback, the code that starts the call has to be reachable from there. I move the body of `execute` into a private `startAttempt` method. It increments `attempt` and then runs the same try/catch around `dormerixApiVehicleApiCreateVehicleAsync`. `execute` then calls `startAttempt()` and returns `this`, so its contract stays the same: it returns right after queueing, and callers wait for resolve or reject. I extend its Javadoc to say that the wait may now span several attempts.

The catch block moves into `startAttempt` unchanged. It still prints the trace and calls `this.reject()`. The catch also covers a retry started from `onFailure`, so a payload that somehow fails to build on the second attempt rejects the job as it would on the first. Inside the anonymous callback, `attempt`, `maxAttempts` and `startAttempt()` resolve to the outer instance, since the callback declares no members with those names.

The key question is which failures to retry. `onFailure` receives a `statusCode` alongside the exception. A 4xx status means the server looked at the payload and refused it. Sending the same `vehicle.toCreate()` again will get the same answer, so retrying only delays the warning. A 5xx status points at the server side and may clear up. For a transport failure with no HTTP response at all, the generated client probably passes a status code of 0. I treat that as transient too. A small static `isRetryable` helper returns `statusCode == 0 || statusCode >= 500`, and its comment explains both cases.

In `onFailure`, the check is `attempt < maxAttempts && isRetryable(statusCode)`. When it holds, the callback sends a progress message naming the next attempt number and the limit. It then resets progress to `0f`, because the failed attempt may have pushed the upload percentage up through `onUploadProgress`. Finally it calls `startAttempt()` and returns without resolving. Otherwise the existing lines run unchanged: the same warning text and the same unsuccessful resolve. I reword the comment above them so it says this applies to a failed save that is not retried. The stack trace is still printed for every failure, retried or not, which keeps the diagnostics we have now.

A worked example shows the behaviour. Take a job built with the two-argument constructor whose call fails with 503. `execute` sets `attempt` to 1. `onFailure` evaluates `1 < 1`, which is false. It sends "Warning: Failed to save vehicle " plus the vehicle and resolves `(false, null)`, exactly as today. Now take a job built with `maxAttempts` 3 that fails with 503 three times. The first failure sees `1 < 3` and a retryable status, sends "Retrying vehicle V (attempt 2 of 3)" and starts attempt 2. The second failure does the same with "attempt 3 of 3". The third sees `3 < 3`, which is false, and resolves as failed with the usual warning. If that same job fails with 400 on its first try, `isRetryable(400)` is false and it resolves as failed immediately.

The success path needs nothing new. Whichever attempt succeeds, `onSuccess` builds `savedVehicle`, links its ID back with `updateLocal(vehicle.getId())`, and rewrites the vehicle list, entries and unsaved events. That works because `vehicle` is the same local object on every attempt. I update the field's comment, since the callback now also reads it for the retry message.

There is no delay between attempts. Adding a timer would bring in a scheduling mechanism this file doesn't use, and the callback already runs off the caller's thread. An immediate retry is a reasonable first step. Backoff can come later if the server needs it.

A test should pin down four things. With the default constructor, a 500 failure resolves unsuccessfully after exactly one call. With a limit of 3, two 503 failures followed by a success resolve successfully with the saved vehicle, and the call is made three times. A 400 with a limit of 3 resolves after one call. A status of 0 counts as retryable. A test should also check that a limit of 0 behaves like 1, and that an exception thrown while starting a retry rejects the job rather than resolving it.

@@ -3,8 +3,9 @@
  * RequestJob result. execute only starts the asynchronous create call and returns at once; the
  * callback later resolves the job. On success the callback rewrites the vehicle ID wherever it
  * appears in the request's shared state: the vehicle list, the entries and the pending unsaved
- * events. Server-side save failures resolve with a failed result, while an exception thrown while
- * starting the call rejects the job.
+ * events. Server-side save failures resolve with a failed result, unless the job was given more
+ * than one attempt and the failure looks transient, in which case the create call is started again.
+ * An exception thrown while starting the call rejects the job.
  */
 package com.dormerix.timer.state.upload;
 
@@ -26,22 +27,53 @@
 public class AddVehicleJob extends RequestJob<AppStateUploadRequest, UIVehicle> {
 
     /**
-     * The local vehicle being uploaded; the callback also reads it, for the failure message and as
-     * the ID source for the saved copy.
+     * The local vehicle being uploaded; the callback also reads it, for the failure and retry
+     * messages and as the ID source for the saved copy.
      */
     UIVehicle vehicle;
 
+    /**
+     * How many times the create call may be started in total; 1 means no retries.
+     */
+    final int maxAttempts;
+
+    /**
+     * How many times the create call has been started so far.
+     */
+    int attempt = 0;
+
     public AddVehicleJob(AppStateUploadRequest request, UIVehicle vehicle) {
+        this(request, vehicle, 1);
+    }
+
+    /**
+     * Allows a failed save to be retried up to maxAttempts - 1 times when the failure looks
+     * transient (no response or a 5xx status). Values below 1 are treated as 1. Retrying a create
+     * call can duplicate the vehicle if the server stored it before the connection failed.
+     */
+    public AddVehicleJob(AppStateUploadRequest request, UIVehicle vehicle, int maxAttempts) {
         super("vehicle", request);
         this.vehicle = vehicle;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     /**
      * Returns this right after the request is queued, so callers must wait for resolve or reject
-     * rather than read a result on return.
+     * rather than read a result on return. With more than one attempt allowed, that may only come
+     * after several create calls.
      */
     @Override
     public AddVehicleJob execute() {
+        startAttempt();
+        return this;
+    }
+
+    /**
+     * Starts one create call. Anything thrown while starting it rejects the job, whether this is
+     * the first attempt or a retry started from the failure callback.
+     */
+    private void startAttempt() {
+        attempt++;
         try {
             API.instance.dormerixApiVehicleApiCreateVehicleAsync(
                     GlobalState.getInstance().deviceCode,
@@ -50,9 +82,16 @@
                     new ApiCallback<GetVehicleSchema>() {
                         @Override
                         public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
-                            // A failed save is resolved as unsuccessful with a null value, not
-                            // rejected, so the surrounding job flow keeps going after the warning.
                             e.printStackTrace();
+                            if (attempt < maxAttempts && isRetryable(statusCode)) {
+                                AddVehicleJob.this.sendMessage("Retrying vehicle " + vehicle + " (attempt " + (attempt + 1) + " of " + maxAttempts + ")");
+                                AddVehicleJob.this.setProgress(0f);
+                                startAttempt();
+                                return;
+                            }
+                            // A failed save that is not retried is resolved as unsuccessful with a
+                            // null value, not rejected, so the surrounding job flow keeps going
+                            // after the warning.
                             AddVehicleJob.this.sendMessage("Warning: Failed to save vehicle " + vehicle + "!");
                             AddVehicleJob.this.resolve(new RequestJobResult<>(false, null));
                         }
@@ -130,6 +169,14 @@
             t.printStackTrace();
             this.reject();
         }
-        return this;
+    }
+
+    /**
+     * A status code of 0 means no HTTP response arrived (a transport failure), and 5xx means the
+     * server failed; both may clear up. Other codes mean the payload was refused and a retry
+     * would get the same answer.
+     */
+    private static boolean isRetryable(int statusCode) {
+        return statusCode == 0 || statusCode >= 500;
     }
 }
